DefaultComposeHelper always takes the time zone and today's date from the device. Previews, tests or screens meant to show another zone therefore can't get stable or correct dates. Let whoever creates the helper choose a zone for both, while existing callers keep following the device.

Today the constructor takes only a `Context`. `currentZoneId()` returns `ZoneId.systemDefault()`, and `today()` returns `LocalDate.now()`, which reads the device zone on its own. Nobody who builds the helper can influence either value. A composable that should be rendered for a particular zone, or a preview that should look the same on every machine, gets whatever the device is set to.

I want an optional `fixedZoneId` on the constructor, null by default. `currentZoneId()` returns it when it is set and otherwise asks for the system zone, and `today()` derives its date from `currentZoneId()`. The second part matters, because if only `currentZoneId()` honoured the choice, the helper could report one zone and a date from another. I prefer null to a default of `ZoneId.systemDefault()`. The app theme keeps its helper in `remember`, so a zone captured at construction would go stale when the user changes the device zone. With null, the system zone is still read on every call.

Suppose the device is in Asia/Tokyo and the moment is 2024-01-01T20:00Z. At present `currentZoneId()` gives Asia/Tokyo and `today()` gives 2024-01-02, whatever the creator wants. With `fixedZoneId` set to UTC, the results become UTC and 2024-01-01. Without it they remain Asia/Tokyo and 2024-01-02, since `LocalDate.now()` already means the date in the system default zone. `currentTime()` needs no change, because an `Instant` carries no zone.

Both places that construct the helper pass just a context, so they still compile and get the device zone as before. A test should check that `currentZoneId()` returns the chosen zone, and that it follows a changed system default when none is chosen. For `today()`, two helpers fixed to offsets +14:00 and -12:00 are a good pair: they are 26 hours apart, so their dates always differ, whenever the test runs.

@@ -24,6 +24,12 @@
 
 internal class DefaultComposeHelper(
     val context: Context,
+    /**
+     * Zone to report and to take today's date in, e.g. for previews or for screens that show
+     * another zone. When null, the device's zone is read on each call, so a change of the device
+     * setting is picked up even by a remembered helper.
+     */
+    private val fixedZoneId: ZoneId? = null,
 ) : ComposeHelpers {
 
     /**
@@ -56,7 +62,10 @@
 
     override fun currentTime(): Instant = Instant.now()
 
-    override fun currentZoneId(): ZoneId = ZoneId.systemDefault()
+    /**
+     * The zone chosen at construction, or else the device's current one.
+     */
+    override fun currentZoneId(): ZoneId = fixedZoneId ?: ZoneId.systemDefault()
 
     override fun formatDate(date: LocalDate, skeleton: DateSkeleton, forLocale: Locale) =
         dateTimeFormatter.format(date, forLocale, skeleton)
@@ -67,7 +76,10 @@
         forLocale: Locale
     ) = dateTimeFormatter.format(dateTime, forLocale, skeleton)
 
-    override fun today(): LocalDate = LocalDate.now()
+    /**
+     * The date in [currentZoneId], so that the two never disagree.
+     */
+    override fun today(): LocalDate = LocalDate.now(currentZoneId())
 
     override fun upperCased(input: String): AnnotatedString =
         buildAnnotatedString { append(input) }.toUpperCase()
